The chat room state cannot tell a number the server never sent from a real zero. If the split between the two sides is missing or half there, both percentages still read as plain numbers, so an unvoted room looks like a tie and a partial one like a landslide. Member count and camp type have the same gap. We want the room state to say whether each of these has arrived, and to say which side leads and by how much, without guessing from incomplete data. Existing reads must keep returning what they return today, and the JSON keys must stay the same.

The room state holds four numbers as primitive ints: the two party percentages, the camp type and the member count. A primitive has no way to be empty, so when a key is absent the field keeps its default of 0. The comment on the camp type says this outright for curCampType, and the same holds for the other three, where no comment mentions it.

For the split this does real harm, because the two numbers only mean something together. Take a reply carrying positive 60 and no negative key. Today getLeftPartyPercent gives 60 and getRightPartyPercent gives 0, which is exactly what a room with a true 60 to 0 split would give. With neither key present, the getters give 0 and 0, which looks like a dead heat. Whoever reads the object has no means to separate those cases.

The second gap follows from the first. The class holds both sides of the split but offers no answer to the obvious question of who is ahead. Each reader has to compare the two getters, and every such comparison inherits the false zeros. I want that answer to live beside the data, where absence can still be seen, so that it is worked out once and worked out correctly.

The simplest way to remember absence is to store the four numbers as Integer and leave the accessors' types alone. A field that was never set is then null, and a field that was set to 0 holds 0. The setters take an int, so assigning through them boxes the value and marks the number as arrived with no extra bookkeeping. The alternative is a boolean beside each number, raised in its setter, but that makes two pieces of state per value which can drift apart.

I do not want to change the getters to return Integer, tempting as that is. The mapper copies these values straight into the room model through the getters, and the model's setters probably take ints, so a null would blow up on unboxing there. Each getter therefore turns null into 0 explicitly. For every input the old reads give the same result as before, and only a caller that asks the new questions learns more.

For presence I add hasSplit, hasActiveNum and hasMineCampType. The split gets one question and not two, since one side alone is not a usable split. I considered filling in a missing side as 100 minus the other, but nothing in this class promises that the two add up to 100, and inventing a number for the server is the very mistake I am trying to remove. A half-received split counts as no split.

For the lead, a small enum with UNKNOWN, EVEN, LEFT and RIGHT says more than a signed number or a nullable result. EVEN and UNKNOWN have to be distinct, because merging them would bring back the confusion between a tie and a silent server. The size of the lead is a separate int, leadMargin, which is 0 both for a tie and for an incomplete split; its comment points the reader to leadingParty for telling those apart.

With the new lines, the reply with positive 60 and no negative still reads as 60 and 0 through the getters, but hasSplit is false, leadingParty is UNKNOWN and leadMargin is 0. A reply with positive 45 and negative 55 reads as 45 and 55 as it does now, and in addition gives RIGHT with a margin of 10. A reply with 0 for both keys gives EVEN, since both values did arrive.

Boxed fields bring one trap: == between two Integer objects compares references, and values outside the small cached range could be equal and still fail the test. I avoid it by subtracting first, which unboxes both sides, and then looking at the sign of the resulting int. The subtraction happens only after hasSplit has confirmed that neither field is null, so it cannot throw.

The method names matter because the object is bound by fastjson, which treats public methods starting with get, and boolean ones starting with is, as properties when writing an object out. A getLeadingParty would slip an extra key into any serialized room. Names such as hasSplit, leadingParty and leadMargin stay out of that convention. The JSONField annotations keep their names, and the accessor types remain int, so the key mapping is untouched. A key sent with an explicit null is probably skipped for an int setter and so would count as not arrived; that is worth confirming against the library version in use.

Some comments need to move with the code. The one on the camp type says it is an int, which stops being true of the field, so it should describe the null state and the 0 that the getter still returns. The note about the positive and negative keys warns that swapping the annotations swaps the displayed sides; it now also swaps the reported leader, and should say so. The new answers stop at this class for now: the mapper copies only the existing values, so carrying the leader to the screen is a later step of its own.

A test should parse small JSON strings and not only call setters, since the binding is where absence arises. It should pin down a full split in each direction, a tie at a value such as 500 on both sides to guard the boxed comparison, both keys missing, and each key missing alone. For the member count and camp type it should check that an absent key and an explicit 0 both read as 0 while the presence answer differs. A last check should serialize a room and confirm that no new keys show up.

@@ -1,7 +1,8 @@
 /*
  * State of one chat room: the split between the two sides, a camp name and numeric camp type, an
  * avatar, a nickname, a member count and a list of remind strings. Each field maps one-to-one to a
- * single JSON key and has plain accessors.
+ * single JSON key and has plain accessors. The numbers also tell whether their key has arrived, and
+ * the split tells which party leads and by how much.
  */
 package com.fenretra.tracing.data.entity.live;
 
@@ -12,27 +13,39 @@
 public class ChatRoomEntity {
 
     /**
+     * Outcome of comparing the two sides. UNKNOWN means the split is missing or incomplete, which is
+     * not the same as EVEN.
+     */
+    public enum LeadingParty {
+        UNKNOWN,
+        EVEN,
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * The positive key goes to the left party and the negative key to the right, so swapping these
-     * annotations swaps the displayed sides.
+     * annotations swaps the displayed sides and the leading party. Each stays null until its key
+     * arrives; the getters read that as 0.
      */
     @JSONField(name = "negative")
-    private int rightPartyPercent;
+    private Integer rightPartyPercent;
     @JSONField(name = "positive")
-    private int leftPartyPercent;
+    private Integer leftPartyPercent;
     @JSONField(name = "curCamp")
     private String mineCampName;
     /**
-     * An int, so a missing curCampType reads as 0.
+     * Stays null until curCampType arrives; the getter reads that as 0.
      */
     @JSONField(name = "curCampType")
-    private int mineCampType;
+    private Integer mineCampType;
     /**
      * The field is spelled avadarUrl and its accessors follow that spelling.
      */
     @JSONField(name = "head")
     private String avadarUrl;
     @JSONField(name = "member")
-    private int activeNum;
+    private Integer activeNum;
     @JSONField(name = "nicker")
     private String name;
     /**
@@ -67,7 +80,7 @@
     }
 
     public int getLeftPartyPercent() {
-        return leftPartyPercent;
+        return leftPartyPercent == null ? 0 : leftPartyPercent;
     }
 
     public void setLeftPartyPercent(int leftPartyPercent) {
@@ -75,15 +88,48 @@
     }
 
     public int getRightPartyPercent() {
-        return rightPartyPercent;
+        return rightPartyPercent == null ? 0 : rightPartyPercent;
     }
 
     public void setRightPartyPercent(int rightPartyPercent) {
         this.rightPartyPercent = rightPartyPercent;
     }
 
+    /**
+     * True once both sides have arrived; one side alone is not a split.
+     */
+    public boolean hasSplit() {
+        return leftPartyPercent != null && rightPartyPercent != null;
+    }
+
+    /**
+     * Not named as a getter, so that fastjson does not write it out as a property.
+     */
+    public LeadingParty leadingParty() {
+        if (!hasSplit()) {
+            return LeadingParty.UNKNOWN;
+        }
+        int difference = leftPartyPercent - rightPartyPercent;
+        if (difference == 0) {
+            return LeadingParty.EVEN;
+        }
+        return difference > 0 ? LeadingParty.LEFT : LeadingParty.RIGHT;
+    }
+
+    /**
+     * Distance between the two sides. It is 0 for a tie and also for an incomplete split;
+     * leadingParty tells the two apart.
+     */
+    public int leadMargin() {
+        return hasSplit() ? Math.abs(leftPartyPercent - rightPartyPercent) : 0;
+    }
+
     public int getActiveNum() {
-        return activeNum;
+        return activeNum == null ? 0 : activeNum;
+    }
+
+    public boolean hasActiveNum() {
+        return activeNum != null;
     }
 
     public void setActiveNum(int activeNum) {
@@ -99,7 +145,11 @@
     }
 
     public int getMineCampType() {
-        return mineCampType;
+        return mineCampType == null ? 0 : mineCampType;
+    }
+
+    public boolean hasMineCampType() {
+        return mineCampType != null;
     }
 
     public void setMineCampType(int mineCampType) {
